The 3D panel is blank and inert. Its display callback checks visibility and then draws nothing, and dragging or turning the mouse wheel over it has no effect. Please make it a usable view. It should show a dark background with a ground grid and coloured X, Y and Z axes, in perspective with correct proportions at any panel size. Dragging with the left button should orbit the view, the wheel should zoom within sensible limits, and a left double-click should restore the starting view. Popup-trigger presses must never start an orbit. Without this, users have no spatial reference and no way to look around.

The display callback takes a drawable, returns if the panel is hidden, and otherwise falls off the end of the method. A visible panel therefore gets the same treatment as a hidden one: no clear, no geometry. The handlers for dragging, releasing and the wheel have empty bodies. mousePressed does make two decisions, one about popup triggers and one about a click count of two, but both lead to a bare return, and the path that passes them falls off the end of the method.

The missing pieces depend on each other. Drawing a grid without a projection puts it in raw clip coordinates, where only a tiny cube is visible. Setting a projection without a camera leaves the eye sitting on the ground plane. Orbiting without anything drawn cannot be seen. So I treat this as one feature: a camera described by a few numbers, a projection to view it through, a reference scene to look at, and mouse handling that alters the numbers.

For the camera I keep a yaw, a pitch and a distance from the origin, instead of an eye position and a direction vector. These three map directly onto the gestures: horizontal motion changes yaw, vertical motion changes pitch, the wheel changes distance. They also make limits simple, since pitch can be clamped to a range and distance to another. An accumulated rotation matrix would drift and would let the ground roll sideways, which is disorienting when the ground is the only reference.

In display I clear colour and depth, load the identity into the modelview matrix, move back by the distance, then rotate by pitch about X and by yaw about Y. With that order a positive pitch looks down on the ground, and a rightward drag moves the near side of the grid to the right, so the scene follows the pointer. The matrix is rebuilt every frame, which means no rounding error builds up in it and a frame depends only on the current three values.

The projection belongs in reshape, next to the viewport, because it depends only on the panel's shape. The viewport there is scaled by the platform factor in the shown branch, but the projection needs only the ratio of width to height, and that ratio is the same before and after scaling apart from rounding. I can therefore use the plain sizes in every case. For an 800 by 600 panel the half-width of the frustum is 800/600, or about 1.33, times its half-height, so grid squares keep their proportions.

I build the frustum with glFrustum and a tangent from the standard library instead of bringing in the GLU helper, since the arithmetic is two lines and needs no new import. A zero width needs care: left and right would both be zero, which glFrustum rejects, leaving the identity in place. I raise the width to one for this calculation only and leave the viewport call alone. Afterwards I switch back to the modelview matrix so that reshape does not leave the projection matrix selected for whatever runs next.

The ground is a set of lines spaced one unit apart, from minus ten to ten in X and Z, plus three axes ten units long in red, green and blue. The two centre lines of the grid would coincide with the X and Z axes, and lines with different endpoints can rasterise to slightly different depths along the same path, which shows as flicker between colours. I end the grey centre lines at the origin and let the coloured axes own the positive halves, so there is no overlap to resolve. This also works whether or not depth testing is enabled.

A drag needs a starting point, and mousePressed is the place to record it. I clear the orbiting flag at the top of that method, before any return, so that a popup press can never inherit an orbit already in progress. Only after the popup check and the double-click check does a press of button one set the flag and store the pointer position. Restricting it to button one matters because some platforms report the popup trigger on release, not on press, so a right-button press can get past the first check.

Take a press at (200, 150) followed by a drag to (240, 130), starting from yaw -45 and pitch 30. Under the present lines the press returns or falls through, the drag body is empty, and the panel is unchanged. Under the new lines the differences are 40 and -20, and at half a degree per pixel the yaw becomes -25 and the pitch 20. The stored position moves to (240, 130), so the next drag event counts only its own movement.

For the wheel I multiply the distance by 1.1 raised to the rotation, instead of adding a fixed step. A fixed step feels sluggish from far away and violent close up, while a ratio feels the same at any range. From the starting distance of 30, one notch away from the user gives about 27.3 and one notch towards the user gives 33; today both do nothing. I use the precise rotation so that trackpads reporting fractions of a notch zoom smoothly instead of being rounded to nothing.

The limits keep the view recoverable. Distance stays between 2 and 200, well inside the near and far planes at 0.1 and 500, so the grid cannot vanish behind the far plane. Pitch stays between -90 and 90, which allows looking straight down or straight up through the ground but never upside down. Yaw has no natural limit, so I only reduce it modulo 360 to keep the value small. If a user still gets lost, the double-click that is currently ignored is a natural gesture to restore the starting angles and distance.

Every handler that changes the camera asks for a repaint and does no GL work itself, because the context is only guaranteed to be current inside the GL callbacks. Mouse events arrive on the Swing event thread, and a GLJPanel probably also runs its drawing there, so plain fields should be enough. ViewManager calls the panel's no-argument display(), and AppContext hands the panel out through getPage(); neither signature is affected, and that display() call now produces a drawn frame.

One thing still has to be checked: whether the panel is registered as its own GL, mouse and wheel listener where it is constructed. It implements those interfaces, so that is probably so, and I prefer not to register it again from inside the class, since a second wheel registration would apply each notch twice. It is also worth confirming that no other GL listener attached to the panel draws before this one, because the clear would wipe its output.

Tests can pin down most of this by sending synthetic mouse events and looking at the rendered result. The useful cases are that a left drag changes the picture, that a right-button drag and a popup press followed by a drag do not, that releasing the left button ends the orbit, and that a left double-click brings back the first frame. For the wheel, many notches in one direction should settle at a limit. For reshape, a wide and a tall panel should both show square cells when looking straight down, and a zero width should raise no GL error from the projection.

@@ -1,9 +1,11 @@
 /*
- * An OpenGL panel that implements GL, key, mouse and mouse-wheel callbacks. Only init, reshape and
- * mousePressed contain logic. init checks OpenGL support once per process through the static
- * glInfo, reports a missing version in a dialog and sets depth and culling state. reshape sizes
- * the viewport, scaling it by PlatformFlags.scaleFactor on non-Mac displays. Hidden panels skip
- * both.
+ * An OpenGL panel that implements GL, key, mouse and mouse-wheel callbacks. init checks OpenGL
+ * support once per process through the static glInfo, reports a missing version in a dialog and
+ * sets depth and culling state. reshape sizes the viewport, scaling it by
+ * PlatformFlags.scaleFactor on non-Mac displays, and sets a perspective projection. display draws
+ * a ground grid and the three axes as seen by an orbiting camera. Hidden panels skip all three.
+ * Dragging with the left button orbits the camera, the wheel zooms and a left double-click
+ * restores the starting view. The key callbacks are empty.
  */
 package unnamed;
 
@@ -32,6 +34,36 @@
     public static GlCapabilities glInfo;
     public static boolean settingsFileExists;
 
+    // Vertical field of view in degrees, and the clipping planes in scene units.
+    private static final double FIELD_OF_VIEW = 45.0;
+    private static final double NEAR_PLANE = 0.1;
+    private static final double FAR_PLANE = 500.0;
+
+    // The grid reaches this many units from the origin in each direction, one line per unit.
+    private static final int GRID_EXTENT = 10;
+
+    private static final float DEFAULT_YAW = -45.0f;
+    private static final float DEFAULT_PITCH = 30.0f;
+    private static final float DEFAULT_DISTANCE = 30.0f;
+    private static final float MAX_PITCH = 90.0f;
+    private static final float MIN_DISTANCE = 2.0f;
+    private static final float MAX_DISTANCE = 200.0f;
+
+    private static final float DEGREES_PER_PIXEL = 0.5f;
+    // Factor applied to the camera distance for each wheel notch.
+    private static final double ZOOM_STEP = 1.1;
+
+    // The camera looks at the origin. Angles are in degrees; a positive pitch looks down on the
+    // ground.
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float distance = DEFAULT_DISTANCE;
+
+    // True between a left press and its release; lastX and lastY are only meaningful then.
+    private boolean orbiting;
+    private int lastX;
+    private int lastY;
+
     static {
         // Evaluated once, when the class is loaded. A settings file created later does not change
         // this flag for the rest of the run.
@@ -48,6 +80,47 @@
         if (!isVisible()) {
             return;
         }
+
+        final GL2 gl = drawable.getGL().getGL2();
+
+        gl.glClearColor(0.15f, 0.15f, 0.17f, 1.0f);
+        gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+
+        // The camera is rebuilt from its angles and distance on every frame.
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        gl.glTranslatef(0.0f, 0.0f, -distance);
+        gl.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
+
+        drawGround(gl);
+    }
+
+    private static void drawGround(GL2 gl) {
+        gl.glBegin(GL.GL_LINES);
+
+        gl.glColor3f(0.4f, 0.4f, 0.4f);
+        for (int i = -GRID_EXTENT; i <= GRID_EXTENT; i++) {
+            // The centre lines stop at the origin, because the X and Z axes cover the other half.
+            final float end = i == 0 ? 0.0f : GRID_EXTENT;
+            gl.glVertex3f(-GRID_EXTENT, 0.0f, i);
+            gl.glVertex3f(end, 0.0f, i);
+            gl.glVertex3f(i, 0.0f, -GRID_EXTENT);
+            gl.glVertex3f(i, 0.0f, end);
+        }
+
+        // X is red, Y is green and Z is blue.
+        gl.glColor3f(0.9f, 0.2f, 0.2f);
+        gl.glVertex3f(0.0f, 0.0f, 0.0f);
+        gl.glVertex3f(GRID_EXTENT, 0.0f, 0.0f);
+        gl.glColor3f(0.2f, 0.8f, 0.2f);
+        gl.glVertex3f(0.0f, 0.0f, 0.0f);
+        gl.glVertex3f(0.0f, GRID_EXTENT, 0.0f);
+        gl.glColor3f(0.3f, 0.4f, 1.0f);
+        gl.glVertex3f(0.0f, 0.0f, 0.0f);
+        gl.glVertex3f(0.0f, 0.0f, GRID_EXTENT);
+
+        gl.glEnd();
     }
     @Override
     public final void dispose(GLAutoDrawable drawable) {
@@ -128,10 +201,28 @@
                 (int) Math.round(PlatformFlags.scaleFactor * width),
                 (int) Math.round(PlatformFlags.scaleFactor * height));
         }
+
+        // Only the aspect ratio matters here, so the unscaled sizes are enough. Height is at least
+        // one by now, but glFrustum would also reject a zero width.
+        final double halfHeight = NEAR_PLANE * Math.tan(Math.toRadians(FIELD_OF_VIEW / 2.0));
+        final double halfWidth = halfHeight * Math.max(1, width) / height;
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
     }
     @Override
     public final void mouseDragged(MouseEvent ev) {
-
+        if (!orbiting) {
+            return;
+        }
+
+        yaw = (yaw + DEGREES_PER_PIXEL * (ev.getX() - lastX)) % 360.0f;
+        pitch += DEGREES_PER_PIXEL * (ev.getY() - lastY);
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+        lastX = ev.getX();
+        lastY = ev.getY();
+        repaint();
     }
     @Override
     public final void mouseMoved(MouseEvent ev) {
@@ -151,22 +242,45 @@
     }
     @Override
     public final void mousePressed(MouseEvent ev) {
-        // ButtonBarFactory decides what counts as a popup trigger; such presses, and double-click
-        // presses, return early.
+        // Any new press ends an orbit in progress; only a plain left press below starts one.
+        orbiting = false;
+
+        // ButtonBarFactory decides what counts as a popup trigger; such presses return early.
         if (ButtonBarFactory.isPopupTrigger(ev)) {
             return;
         }
 
+        final boolean leftButton = ev.getButton() == MouseEvent.BUTTON1;
+
+        // A left double-click restores the starting view and does not begin an orbit.
         if (ev.getClickCount() == 2) {
-            return;
+            if (leftButton) {
+                yaw = DEFAULT_YAW;
+                pitch = DEFAULT_PITCH;
+                distance = DEFAULT_DISTANCE;
+                repaint();
+            }
+            return;
+        }
+
+        if (leftButton) {
+            orbiting = true;
+            lastX = ev.getX();
+            lastY = ev.getY();
         }
     }
     @Override
     public final void mouseReleased(MouseEvent ev) {
+        if (ev.getButton() == MouseEvent.BUTTON1) {
+            orbiting = false;
+        }
     }
     @Override
     public final void mouseWheelMoved(MouseWheelEvent ev) {
-
+        // Rotation is negative away from the user, which moves the camera closer.
+        final double zoomed = distance * Math.pow(ZOOM_STEP, ev.getPreciseWheelRotation());
+        distance = (float) Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, zoomed));
+        repaint();
     }
     @Override
     public final void keyPressed(KeyEvent ev) {
